A seller's notification about a revoked incoming declaration often fails to say why it was revoked. If the reason code matches no SPOZ entry, or several, the recall cause is empty even though the code is known. It never mentions the replacing declaration either.

The recall cause should give the reason's name, or the code when there is no single usable name, followed by the replacing declaration's number and, if known, its date. With no reason code, the replacement alone should appear. Where the two together would exceed 255 characters, keep just the reason. With neither, leave it unset.

The recall cause is the one human-readable explanation this processor gives the seller, and at present it depends entirely on one lookup going well. `fillCustomFields` runs the `SPOZ.findByCode` query for a non-empty reason code, takes the entry only when the result list has exactly one element, and calls `setRecallCause` with its `getNameRus()` text. In every other case the setter is never called.

That loses information the method already holds. A code with no row in the guide, or a code with two rows, leaves `spoz` null, so the seller gets no explanation although `infoDto.getRevokedReasonCode()` has a value and is stored on the attachment a few lines earlier. The new mark number and new mark date are handled the same way: they reach the attachment but never the cause text, so a seller reading the cause cannot tell that another declaration takes the revoked one's place.

Take reason code "05" with no matching entry, new mark number "123" and a new mark date of 5 March 2014. Under the present code the result list is empty, `spoz` is null and the recall cause is unset. With the change it becomes "Код причины отзыва: 05 / Заменено заявлением № 123 от 05.03.2014". The seller may not know what code 05 means, but can quote it and can find the replacing declaration.

Now take a code that matches one entry named "Ошибка в сведениях", with no new mark number. Today the recall cause is exactly that name, and afterwards it is still exactly that name, because there is no replacement text to join to it. If the same declaration does have the new mark "123" and the same date, the cause becomes "Ошибка в сведениях / Заменено заявлением № 123 от 05.03.2014". That is a deliberate, visible difference for the resolved case.

I could take the first row when several match, since the list is already in hand. I decide against it: nothing in the lookup says which of the rows is right, and showing a seller a possibly wrong reason is worse than showing the code. The existing `results.size() == 1` test therefore keeps its meaning, and only the outcome of failing it changes. I also treat a matched entry with an empty `nameRus` as unusable, because at present it passes an empty value straight into the cause, which is no more helpful than a missing one.

Another way would be to leave the cause alone and have whatever displays the notification assemble the text from the attachment. The attachment does carry the three raw values, but each consumer would then have to repeat the guide lookup and the wording. This method already turns a code into readable text, so the rest of that text belongs here too. The attachment setters need no change, and anything reading the raw values from there is unaffected.

I split the work into three small private methods: one for the reason, one for the replacement, and one that joins them. The query stays in `fillCustomFields`, where the entity manager is, so the helpers work only on values. Either part can be absent, and the joining method returns the other one alone. When both are absent it returns null and the setter is skipped, so a declaration with neither a reason code nor a new mark number still ends up with no recall cause.

The replacement sentence hinges on the mark number, not the date. A date without a number identifies nothing, so in that case I say nothing about a replacement. A number without a date is still useful, so the date part is simply dropped. I guard for that explicitly, because formatting a null date would throw and stop the notification from being filled over an optional detail.

For the date I use `SimpleDateFormat` with the day, month, year pattern that readers of Russian text expect. The formatter is created on each call and not kept in a static field, since that class is not safe to share between threads and a processor instance may well be used by more than one. It formats in the server's default time zone, which is fine as long as the mark date is built in that zone. That is probably so, but worth confirming.

Length is the one way this could make things worse. A guide name can be long, and appending a sentence could push the value past what the column holds, making a notification fail to save where it is stored today. I cap the combined text at 255 characters, the JPA default for a string column, and fall back to the reason alone beyond that. I drop the whole replacement sentence and do not cut it, because a truncated mark number would mislead. The real column width still has to be checked; if it is narrower, the constant should follow it.

The cap applies only to the joined text. A resolved name that is by itself longer than 255 characters is passed on as it is now, because shortening guide names is a separate question and I do not want to alter texts that save correctly today. It is also worth checking that nothing compares the recall cause for equality with a guide name. It reads like display text, so I expect nothing does.

The service that creates these notifications builds this processor with its no-argument constructor, and that keeps working, since I add no constructor and no setting. The wording sits in constants at the top of the class, in Russian, in line with the guide's `nameRus` text that it accompanies. Two comments state that the cause stays unset for an unmatched or missing code, and they become untrue, so I rewrite them along with the description at the head of the file.

A test should pin down the cause for one match, no match, two matches and a match with an empty name, each without a replacement. It should then cover a replacement with and without a date, a replacement with no reason code, and a date with no number, which must produce no replacement text. The boundary deserves its own pair: a combined text of exactly 255 characters is kept whole, and one of 256 yields only the reason. Finally, with neither a code nor a new mark number, `setRecallCause` must not be called.

@@ -4,7 +4,9 @@
  * processor: the taxpayer is found by the seller's BIN, fillNotification copies header and
  * taxpayer fields, and getExistingNotifications looks for the same payer, type, mark number, mark
  * date and XML id. It adds no tax elements. Instead, fillCustomFields writes the revoke data onto
- * the attachment created in createNotificationWithAttachment and looks up a readable recall cause.
+ * the attachment created in createNotificationWithAttachment and composes a readable recall cause
+ * from the reason's SPOZ name, or its code when there is no single usable name, and the mark of
+ * the replacing declaration.
  */
 package com.epam.sono.business.server.impl.ts.notifications.processors;
 
@@ -21,6 +23,7 @@
 import com.epam.soto.business.entity.notifications.received.IncomingDeclarationRevokedNotification;
 import com.epam.soto.persistence.entity.data.NotificationType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 public class IncomingRevokedNotificationProcessor
         extends AbstractNotificationProcessor<DeclarationInfoDto, IncomingDeclarationRevokedNotification>
         implements NotificationProcessor<DeclarationInfoDto> {
+
+    private static final String UNRESOLVED_REASON_PREFIX = "Код причины отзыва: ";
+    private static final String REPLACEMENT_PREFIX = "Заменено заявлением № ";
+    private static final String REPLACEMENT_DATE_PREFIX = " от ";
+    private static final String RECALL_CAUSE_SEPARATOR = " / ";
+    private static final String MARK_DATE_PATTERN = "dd.MM.yyyy";
+    // The JPA default length of a string column; a longer combined text is not stored.
+    private static final int MAX_COMBINED_CAUSE_LENGTH = 255;
 
     @Override
     protected TaxPayer getTaxPayer(final EntityManager em, final DeclarationInfoDto infoDto)
@@ -92,7 +103,8 @@
      * Relies on the attachment made in createNotificationWithAttachment; called with a
      * notification lacking one, the first setter would throw a NullPointerException. The reason
      * code, new mark number and new mark date are stored whether or not the reason code resolves
-     * to an SPOZ entry.
+     * to an SPOZ entry. The recall cause is left unset only when there is neither a reason code
+     * nor a new mark number.
      */
     @Override
     protected void fillCustomFields(
@@ -104,19 +116,65 @@
         declarationInfoAttachment.setRevokedReasonCode(infoDto.getRevokedReasonCode());
         declarationInfoAttachment.setNewMarkNum(infoDto.getNewMarkNum());
         declarationInfoAttachment.setNewMarkDate(infoDto.getNewMarkDate());
-        // The SPOZ lookup runs only for a non-empty reason code; otherwise the recall cause stays
-        // unset.
+        // The SPOZ lookup runs only for a non-empty reason code; otherwise the recall cause can
+        // only name the replacing declaration.
+        String reasonText = null;
         if (!StringUtil.isEmptyString(infoDto.getRevokedReasonCode())) {
             final Query query = em.createNamedQuery("SPOZ.findByCode")
                     .setParameter("code", infoDto.getRevokedReasonCode());
-            // If no row or more than one row matches the code, the recall cause stays unset.
+            // If no row or more than one row matches the code, the code stands in for the name.
             final List<?> results = query.getResultList();
             final SPOZ spoz = results.size() == 1 ? (SPOZ) results.get(0) : null;
-            if (spoz != null) {
-                // The recall cause stores the matched entry's nameRus text, not the code itself.
-                notification.setRecallCause(spoz.getNameRus());
-            }
+            reasonText = describeReason(infoDto.getRevokedReasonCode(), spoz);
         }
+
+        final String recallCause = composeRecallCause(reasonText, describeReplacement(infoDto));
+        if (recallCause != null) {
+            notification.setRecallCause(recallCause);
+        }
+    }
+
+    /**
+     * Returns the matched entry's nameRus text, or a text naming the code itself when there is no
+     * single match or the matched entry has no name.
+     */
+    private String describeReason(final String reasonCode, final SPOZ spoz) {
+        if (spoz != null && !StringUtil.isEmptyString(spoz.getNameRus())) {
+            return spoz.getNameRus();
+        }
+        return UNRESOLVED_REASON_PREFIX + reasonCode;
+    }
+
+    /**
+     * Returns the text about the replacing declaration, or null when there is no new mark number.
+     * The date is left out when only the number is known.
+     */
+    private String describeReplacement(final DeclarationInfoDto infoDto) {
+        if (StringUtil.isEmptyString(infoDto.getNewMarkNum())) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(REPLACEMENT_PREFIX);
+        text.append(infoDto.getNewMarkNum());
+        if (infoDto.getNewMarkDate() != null) {
+            text.append(REPLACEMENT_DATE_PREFIX);
+            text.append(new SimpleDateFormat(MARK_DATE_PATTERN).format(infoDto.getNewMarkDate()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the two texts, either of which may be null. If the result would be too long, the
+     * reason is kept alone; the replacing mark is still on the attachment.
+     */
+    private String composeRecallCause(final String reasonText, final String replacementText) {
+        if (reasonText == null) {
+            return replacementText;
+        }
+        if (replacementText == null) {
+            return reasonText;
+        }
+        final String combined = reasonText + RECALL_CAUSE_SEPARATOR + replacementText;
+        return combined.length() <= MAX_COMBINED_CAUSE_LENGTH ? combined : reasonText;
     }
 
     public String getSupportedNotification() {
